The ranged playback option only ever plays a selected section once. When the position passes the range end, playback stops. If the range end lies beyond the track's length, the track simply ends and the playlist moves on. Someone previewing a cut has to start the range again by hand each time. I want an opt-in way to keep repeating the selected range until it is turned off. The current stop-at-end behaviour should stay the default, so existing callers and tests see no difference unless they ask for repeating.

Today the ranged form of playBackgroundMusic converts its two second values to milliseconds and stores them in mLeftIndex and mRightIndex. The first time it runs, it also starts a Timer that posts MSG_PLAY_POSITION every 100 ms. Each tick reaches doUpdatePlayPosition. Once getCurrentPosition exceeds mRightIndex, that method calls stopBackgroundMusic. The range therefore plays exactly once. The only way to hear it again is to issue the whole ranged call again, which resets the player and prepares the source from scratch.

There is a second path out of a range. If mRightIndex lies beyond the track's length, the timer never sees the position pass it. Instead the completion listener fires, and with more than one entry in musicLists it calls nextPlayMusic and broadcasts a track change. So the end of a range is handled in two places, and a repeat option has to cover both or it only half works.

I want a boolean field, mLoopRange, that is false by default, plus a public setter and getter so the service or an activity can switch it. Keeping the default false means nothing changes for the service's plain playback, for the list activity, or for the test that plays a range from 0 to 1.5 seconds. Those callers never touch the new setter.

In doUpdatePlayPosition, the branch for a position past mRightIndex becomes a choice between two actions. When looping applies and the player is actually playing, it seeks to mLeftIndex and leaves the player running. Otherwise it calls stopBackgroundMusic exactly as now. I check isPlaying before seeking so that a paused or already stopped player is not touched on every tick. In that case stopBackgroundMusic does nothing, as it already does. A seek while playing keeps the state flags intact: mIsStoped stays false and mIsPaused stays false, so pause and resume keep working during a loop. Seeking is cheaper than the stop, prepare and start cycle that rewindBackgroundMusic uses, and it does not block on a URL source.

In the completion listener, the new check comes first. When looping applies and mMediaPlayer still exists, the listener seeks to mLeftIndex, calls start and returns before the playlist logic. Both calls are legal from the PlaybackCompleted state. Returning early means a looped range never advances the list and never sends the SERVICE_CONVERTER_ACTIVITY broadcast. That is right, because the title has not changed. I use the mMediaPlayer field rather than mp, matching how onPrepared guards against destory() having cleared it.

Both places use one small private predicate: the flag is set and mRightIndex is greater than mLeftIndex. The second condition matters. With an empty or inverted range, every tick would seek back to a point already past the end, giving a stutter that never plays anything. Plain playback on a fresh instance leaves both bounds at 0, so the predicate is false. Completion then advances the list as before, even if someone has switched looping on.

Here is an example with bounds 1.5 and 2.25, stored as 1500 and 2250. Under the present lines, a tick reading 2300 stops the player. With looping on, the same reading seeks to 1500 and playback continues, so the section repeats with an overshoot of at most about one timer period. A second example: a range ending at 10 seconds on an 8 second track in a three-entry list. Today completion moves to the next entry and broadcasts its title. With looping on, playback restarts at 1500 and the list index stays where it was.

There is an edge case I accept rather than fix. The timer and the bounds outlive a ranged call. A later plain playBackgroundMusic therefore still stops at the old mRightIndex, and with looping on it would loop that old range instead. That matches how the existing stop behaves, so the option introduces no new inconsistency. Turning looping off mid-playback takes effect on the next tick past the end, which then stops as before. The flag is an instance field, so destory() drops it along with the instance when a player exists.

Comments need mending where they now say too little. The class header says the timer check stops playback past the range end. The note at the timer in the ranged call says it stops the range's playback. The worked example in doUpdatePlayPosition says a reading of 2300 stops playback. Each gets a clause about the looping alternative.

A test should pin down three things. First, that getting the option on a fresh instance gives false. Second, that with looping off a short range still ends with isPlaying false. Third, that with looping on and a valid range the player is still playing well after the right bound, with getListstIndex unchanged. It should also check that an inverted range with looping on still stops.

@@ -5,7 +5,8 @@
  * completion and error listeners, and prepares it. Playback itself begins in the prepared
  * callback, which first seeks to the range start. The ranged variant also starts a 100 ms Timer
  * whose ticks pass through MusicPlayHandler to doUpdatePlayPosition, which stops playback once the
- * position passes the range end. When a track completes and the list holds more than one entry,
+ * position passes the range end, or seeks back to the range start when range looping is on. When a
+ * track completes and the list holds more than one entry,
  * the next track goes to the service and a broadcast reports the new title; destory() releases the
  * player and timer and clears the instance.
  */
@@ -61,6 +62,12 @@
      */
     private int mLeftIndex;
     private int mRightIndex;
+    /**
+     * When set, playback that passes mRightIndex goes back to mLeftIndex instead of stopping, and a
+     * track that ends inside the range starts again at mLeftIndex instead of advancing the list.
+     * Only applies while mRightIndex is greater than mLeftIndex.
+     */
+    private boolean mLoopRange = false;
 
     private MusicPlayManager(Context context) {
         mContext = context;
@@ -174,7 +181,8 @@
         } else if (type == MUSICTYPE.ONLINE) {
             createMediaplayerFromUrl(filePath);
         }
-        // The timer posts MSG_PLAY_POSITION, which stops the range's playback past mRightIndex.
+        // The timer posts MSG_PLAY_POSITION, which stops the range's playback past mRightIndex, or
+        // with range looping on seeks back to mLeftIndex.
         if (mPlayTimer == null) {
             // Timer(true) runs on a daemon thread; the first tick comes after 100 ms, then every
             // 100 ms. It is created once and kept until destory(), so later ranged calls only
@@ -195,6 +203,21 @@
      */
     public void setRightIndex(double right) {
         this.mRightIndex = (int) (right * 1000);
+    }
+
+    /**
+     * Repeats the selected range until turned off; false, the default, stops at the range end.
+     */
+    public void setLoopRange(boolean loop) {
+        this.mLoopRange = loop;
+    }
+
+    public boolean isLoopRange() {
+        return mLoopRange;
+    }
+
+    private boolean shouldLoopRange() {
+        return mLoopRange && mRightIndex > mLeftIndex;
     }
 
     public void stopBackgroundMusic() {
@@ -408,6 +431,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // With range looping on, the end of the track counts as the range end: play
+                    // resumes at mLeftIndex and the list does not advance.
+                    if (shouldLoopRange() && mMediaPlayer != null) {
+                        mMediaPlayer.seekTo(mLeftIndex);
+                        mMediaPlayer.start();
+                        return;
+                    }
                     // Auto-advance needs two or more entries; a single track just ends. With 3
                     // entries at index 2, nextPlayMusic wraps to 0, so the broadcast below carries
                     // the first song's title.
@@ -437,10 +467,15 @@
     private void doUpdatePlayPosition() {
         if (mMediaPlayer != null) {
             int currentPosition = mMediaPlayer.getCurrentPosition();
-            // With mRightIndex 2250, a reading of 2300 stops playback; later ticks call
-            // stopBackgroundMusic again, which does nothing while not playing.
+            // With mRightIndex 2250, a reading of 2300 stops playback, or with range looping on
+            // seeks back to mLeftIndex; later ticks call stopBackgroundMusic again, which does
+            // nothing while not playing.
             if (currentPosition > mRightIndex) {
-                stopBackgroundMusic();
+                if (shouldLoopRange() && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(mLeftIndex);
+                } else {
+                    stopBackgroundMusic();
+                }
                 if (mPlayerListener != null) {
                 }
             } else if (!mIsPaused && !mIsStoped) {
